PostScript masks only honour a formula that subtracts the sample from a constant. One that scales the sample, such as "{0.5 mul}", is silently treated as no formula, so a half-strength mask applies at full strength. Scaling formulas should take effect, with existing results otherwise unchanged.

PostScriptMask knows one shape of formula. parseFormula wants a number, then "exch", then "sub"; anything else returns false, and evaluate then hands back the plain sample value. That fallback is sensible for text we cannot interpret, but multiplying by a constant is about as simple as a mask formula gets, and it ends up there too. With "{0.5 mul}" and a sample of 0.8, evaluate gives 0.8 today, where the formula asks for 0.4. Nothing signals the difference; the mask is just too strong.

I would teach the existing parser this second shape instead of writing a general PostScript evaluator. The tokens are already split and the constant already has a field, so all that is missing is a record of which operation applies. A boolean next to validFormula is enough for two operations. evaluate keeps its fallback first, then either multiplies or subtracts. For "{1 exch sub}" and a sample of 0.25 the result is 0.75 before and after.

The scaling form has to be strict about what follows it. The subtract form ignores tokens after the third, and I leave that alone, but "0.5 mul 1 exch sub" must not pass as a plain scale, because half of the formula would be dropped. So "mul" counts only when there is no third token, and longer formulas keep falling back to the sample. A number that fails to parse still lands in the existing NumberFormatException branch. I do not clamp: "2 mul" on 0.8 gives 1.6, just as "2 exch sub" already gives 1.2. Whether the display code that fetches the mask function limits the value still has to be checked.

The visible change is that masks with a scaling formula now render differently, which is the point. The comments that describe only the subtract form need to mention both. A test should pin "{0.5 mul}" in mixed letter case, "{1 exch sub}" as it is, and both "0.5 mul 1 exch sub" and "x mul" returning the plain sample.

@@ -134,7 +134,7 @@
 	}
 
 	/**
-	 * A mask given by a formula of the form "c exch sub".
+	 * A mask given by a formula of the form "c exch sub" or "c mul".
 	 */
 	private static class PostScriptMask extends MaskFunction {
 		private String source;
@@ -144,14 +144,21 @@
 
 		private boolean validFormula = false;
 
+		/** True for "c mul", false for "c exch sub". */
+		private boolean scaling = false;
+
 		private PostScriptMask(int colorMode) {
 			super(colorMode);
 		}
 
 		@Override
 		public double evaluate(int[] rgba) {
+			double sampleValue = sampleValue(rgba);
 			// An unparsed formula falls back to the plain sample value.
-			return validFormula ? constant - sampleValue(rgba) : sampleValue(rgba);	
+			if (!validFormula) {
+				return sampleValue;
+			}
+			return scaling ? constant * sampleValue : constant - sampleValue;
 		}
 
 		@Override
@@ -187,8 +194,9 @@
 		}
 		
 		/**
-		 * Accepts only a number followed by "exch" and "sub", in any letter case, ignoring spaces
-		 * and braces, so "{1 exch sub}" gives constant 1. Tokens after the third are ignored.
+		 * Accepts only a number followed by "exch" and "sub", or by "mul" alone, in any letter case,
+		 * ignoring spaces and braces, so "{1 exch sub}" gives constant 1. Tokens after "sub" are
+		 * ignored, but a formula that goes on after "mul" is rejected.
 		 */
 		private boolean parseFormula( ) {
 			if (source != null) {
@@ -200,9 +208,13 @@
 					strings[i++] = tokens.nextToken();	
 				}
 				
-				if ((strings[0] != null) && (strings[1] != null) && strings[1].equalsIgnoreCase("exch") && (strings[2] != null) && strings[2].equalsIgnoreCase("sub")) {
+				boolean isSubtract = (strings[1] != null) && strings[1].equalsIgnoreCase("exch") && (strings[2] != null) && strings[2].equalsIgnoreCase("sub");
+				boolean isScale = (strings[1] != null) && strings[1].equalsIgnoreCase("mul") && (strings[2] == null);
+
+				if ((strings[0] != null) && (isSubtract || isScale)) {
 					try {
 						constant = Double.parseDouble(strings[0]);
+						scaling = isScale;
 						return true;
 					}
 					catch (NumberFormatException ex) {
